The maintenance list can grow long, and once the user has scrolled down there is no quick way back to the summary header. The only option is to swipe back up by hand. Tapping the title bar, on any part that is not the back or share button, should jump the list to the top. The bar should then return to its transparent, title-less look over the header. This is a familiar gesture on long lists, and it makes the header's overview easy to reach again. Share, the phone button and normal scrolling should keep working exactly as they do now.

Today the title bar is only decoration plus a share button. `initBars` wires up the status bar, a share listener and the transparent style, and nothing else. `onClick` reacts to exactly one id, `R.id.tv_tel_bottom`, after the analytics bridge has had its say. A tap on the bar outside its own buttons does nothing. The only way to get back to the header, with its title container, is to fling the list upward.

The title bar state depends entirely on `mScrollYDistance`, a running sum of `dy` values from `onScrolled`. That sum is compared against `mHeaderView.getTitleContainer().getHeight()`. At or above it, the bar turns white, gets `Color.WHITE` and shows the title. Below it, the bar goes transparent with `mDarkTitleColor` and the title is hidden. The sum is forced back to zero in only one place: `onScrollStateChanged`, when the state becomes idle and `canScrollVertically(-1)` is false.

That second path shows a small asymmetry I have to deal with anyway. When the idle check zeroes the total, the bar is not restyled. It keeps whatever the last `onScrolled` call chose. If the running sum ever drifted from the real offset, the bar can stay white at the very top until the next scroll event arrives. For example, the sum could sit at 240 with a 200px container because the header changed height while off screen after data loaded. The sum is correct again after the reset, but the bar is not. A jump-to-top feature will rely on exactly this "back at the top, restyle" moment, so the style logic has to be callable outside `onScrolled`.

So the first structural step is to move the comparison and the three title bar calls out of `onScrolled` into one private method that reads `mScrollYDistance`. `onScrolled` keeps its `+= dy`, and the example comment about 120 + 90 = 210 stays true, because it then calls that method. The idle reset calls the same method right after setting the total to 0. The jump-to-top code calls it too. That gives one place that decides the style and three triggers for it.

For the tap itself, the activity already implements `View.OnClickListener` and already routes clicks through `AnalyticsEventsBridge.onViewClick`. The natural move is `mTitleBar.setOnClickListener(this)` plus a second branch in `onClick` for `R.id.titlebar`. That id is the one `initBars` already passes to `findViewById`, and because `findViewById` returns a `View` subtype, `JGTitleBar` is certainly a `View`. An anonymous listener like the share one would also work. However, it would skip the analytics bridge that the phone button click goes through in `onClick`, so routing through `onClick` is more consistent. The back and share buttons are probably child views with their own listeners, so they keep consuming their own taps, and only the bare bar area reaches the new branch.

For the scroll I considered `smoothScrollToPosition(0)`. Its advantage is that `onScrolled` would receive the negative `dy` values and the total would unwind by itself. On a long list, though, a smooth scroll from far down is slow, and the idle reset would still be the thing that settles the final value. I prefer an instant `scrollToPosition(0)` preceded by `stopScroll()`, so an ongoing fling cannot carry the list away again. `scrollToPosition` only reports `onScrolled(0, 0)` after layout and does not pass through a scroll state change. That means the new method must set `mScrollYDistance = 0` itself and then apply the style. Since the header is added through `addHeaderView`, adapter position 0 is probably the header, so position 0 means the header is back at the top. The layout manager is probably linear, which aligns position 0 at the start.

Here is a concrete case with a 200px title container. The user scrolls down in steps totalling 850, so the bar is white with the title. Under the present code, a tap on the bar does nothing: the state stays 850, white, title shown. Under the new code, the tap stops any fling and jumps to position 0. It sets the total to 0, and since 0 < 200 the bar becomes `STYLE_TRANSPARENT` with `mDarkTitleColor` and the title hidden. A second case is a tap while already at the top. The jump is a no-op visually, the total is set to 0 again, and the bar ends up transparent, which is what it already was. I see no need for a guard there.

For the idle case with a drifted total of 240 at the top: today the total becomes 0 but the bar stays white. With the shared method, the bar turns transparent at that moment. That is the only visible difference in normal scrolling. It only occurs when the sum and the real position disagree, and the new behaviour matches what the comment on that reset already intends.

One edge case is that making the bar clickable makes it consume touches. If the transparent bar overlays the top of the header, probably in a frame-style layout, a drag that starts on the bar will no longer reach the list beneath. That strip is small and is the same strip users expect to tap in this gesture, so I accept it. Another edge case is a tap before any data arrives. `scrollToTop` touches only the recycler view, the header and the title bar, all created in `initView` before `onCreate` builds the presenter. Nothing in it depends on `mPresenter` or a response. A null `mProjectOrderId` does not matter either.

Other things stay as they are. `onCreate` still reads `projectOrderId` and builds the presenter after `initView`. The share listener and the phone branch are untouched, and the analytics early return still covers every click routed through `onClick`, including the new one. The field comment on `mScrollYDistance` needs a small update, because the total is now also reset by the title bar jump. The idle-reset comment should also say that the bar is restyled there.

A test should open the activity with a `projectOrderId` extra, as the screen tests already do, and scroll the list past the header title container. It should check that the bar shows its title, then perform a click on the title bar view. After that it should assert that the recycler view can no longer scroll up, that the title is hidden, and that the background is the dark colour again. A second case should click the title bar while already at the top and assert nothing changes. A third should confirm that tapping the phone button with no call info still opens no popup.

@@ -55,7 +55,8 @@
 
     /**
      * Running total of dy from onScrolled, compared with the header title container height to pick
-     * the title bar style.
+     * the title bar style. It is set back to 0 when the list settles at the top and when a tap on
+     * the title bar jumps the list there.
      */
     private int mScrollYDistance = 0;
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
@@ -67,9 +68,11 @@
             }
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // canScrollVertically(-1) is false only at the top of the list, so the total is
-                // reset there to match the real position once scrolling stops.
+                // reset there to match the real position once scrolling stops, and the title bar
+                // is restyled from the corrected total.
                 if (recyclerView.canScrollVertically(-1) == false) {
                     mScrollYDistance = 0;
+                    applyTitleBarStyle();
                 }
             }
         }
@@ -83,19 +86,7 @@
             // least 200, so the bar turns white and shows the title; scrolling back up by 30 gives
             // 180, and the bar turns transparent again.
             mScrollYDistance += dy;
-            // mHeaderView is created in initRecyclerview before the listener can fire, so it is
-            // set here.
-            final View titleContainer = mHeaderView.getTitleContainer();
-            if (mScrollYDistance >= titleContainer.getHeight()) {
-                mTitleBar.setStyle(JGTitleBar.Style.STYLE_WHITE);
-                mTitleBar.setBackgroundColor(Color.WHITE);
-                mTitleBar.showTitle();
-            } else {
-                mTitleBar.setStyle(JGTitleBar.Style.STYLE_TRANSPARENT);
-                mTitleBar.setBackgroundColor(mDarkTitleColor);
-                mTitleBar.hideTitle();
-            }
-
+            applyTitleBarStyle();
         }
     };
 
@@ -145,6 +136,8 @@
                     }
                 })
                 .setStyle(JGTitleBar.Style.STYLE_TRANSPARENT);
+        // A tap on the bar outside its own buttons brings the list back to the top; see onClick.
+        mTitleBar.setOnClickListener(this);
     }
 
     private void initRecyclerview() {
@@ -167,6 +160,39 @@
         mRefreshRecyclerView.setAdapter(recyCommonAdapter);
     }
 
+    /**
+     * Picks the title bar style from mScrollYDistance: white with the title once the header title
+     * container has scrolled out of view, transparent over the dark header otherwise.
+     */
+    private void applyTitleBarStyle() {
+        // mHeaderView is created in initRecyclerview before the listener or a title bar tap can
+        // call this, so it is set here.
+        final View titleContainer = mHeaderView.getTitleContainer();
+        if (mScrollYDistance >= titleContainer.getHeight()) {
+            mTitleBar.setStyle(JGTitleBar.Style.STYLE_WHITE);
+            mTitleBar.setBackgroundColor(Color.WHITE);
+            mTitleBar.showTitle();
+        } else {
+            mTitleBar.setStyle(JGTitleBar.Style.STYLE_TRANSPARENT);
+            mTitleBar.setBackgroundColor(mDarkTitleColor);
+            mTitleBar.hideTitle();
+        }
+    }
+
+    /**
+     * Jumps the list back to its first row, the header. scrollToPosition moves the list without
+     * reporting the distance through onScrolled or a scroll state change, so the running total is
+     * reset and the title bar restyled here.
+     */
+    private void scrollToTop() {
+        final RecyclerView recyclerView = mRefreshRecyclerView.mRecyclerView;
+        // Stop any fling first so it cannot carry the list away again after the jump.
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+        mScrollYDistance = 0;
+        applyTitleBarStyle();
+    }
+
     @Override
     public boolean isStatusBarTint() {
         return true;
@@ -190,6 +216,8 @@
             if (callInfo != null && !TextUtils.isEmpty(callInfo.tel)) {
                 new WBCallPopWindow(this).show(view.getRootView(), callInfo.telContent, callInfo.content, callInfo.tel);
             }
+        } else if (id == R.id.titlebar) {
+            scrollToTop();
         }
     }
 
